The circle test in the geometry helpers treats a segment as the infinite line through it. A short segment far from a circle, merely pointing at it, is reported as hitting it. A zero-length segment yields NaN and is never reported. There is also no way to pick, out of a list of segments, those that reach a given disc, although the class already does this for crossing lines.

Callers need a distance and a circle test that respect segment endpoints, plus a list filter for a circle. The existing line-based behaviour must stay available unchanged.

Today `intersectCircle(Line2D, double, double, double)` compares `getSqrDistanceBetweenSegmentPoint` against the squared radius. That helper's own comment is explicit about its limits. It returns the squared perpendicular distance to the infinite line through `r`, computed as `area2` squared over the squared base. The foot of the perpendicular is not clamped to the segment, and a zero-length `r` gives 0/0, which is NaN. Despite its name, the helper measures distance to a line, not to a segment, and the circle test inherits that.

Take the segment (0,0)-(2,0) and a circle centred at (5,4) with radius 4.5. `area2` of (0,0), (2,0) and (5,4) expands to 0*(0-4) - 0*(2-5) + 2*4 - 0*5 = 8. So the squared distance is 64 / 4 = 16, and 16 < 20.25 makes `intersectCircle` return true. The segment stops at x = 2, though. Its nearest point to the centre is the endpoint (2,0), at squared distance 9 + 16 = 25. The disc does not reach the segment at all. Anyone who wants to know whether a wall piece or an edge of a polygon touches a circular region gets a false positive here.

The opposite failure happens with a degenerate segment. When both ends coincide, the NaN from the line distance compares false against anything. So a zero-length segment sitting at the very centre of the circle is reported as not intersecting it. For a point-like segment the natural answer is the squared distance between the two points.

I do not want to change what `getSqrDistanceBetweenSegmentPoint` or the four-argument `intersectCircle` return. Both are public, and someone may rely on the line behaviour on purpose: testing a ray or an infinite boundary against a circle is a legitimate use. Fixing the name by changing the meaning would silently alter results for those callers. So the line form stays exactly as it is, and the segment form is added beside it.

For the distance I follow the usual projection. Let d be the segment direction (x2 - x1, y2 - y1), with squared length len2. Let t be the dot product of (test - p1) with d, divided by len2. Then t is the position of the perpendicular foot along the segment: 0 at the first end, 1 at the second. If t is above 1 the nearest point is the second end. If t is above 0 the foot itself is used. Otherwise the first end stays as the nearest point. A len2 of exactly 0 short-circuits to the point-to-point distance before the division, so no NaN can appear.

I could have reused `area2` for the interior case, the way the line helper does. That would still need the dot product to decide whether the foot falls inside, and it would divide by len2 twice. Subtracting t times d from the offset gives the foot directly with one division, and the endpoint cases then share the same final sum of squares.

To match the rest of the class, where `intersect` and `intersection` each come in coordinate, Point2D and Line2D forms, the new `getSqrDistanceToSegment` gets all three. The coordinate form holds the arithmetic. The Point2D form and the Line2D form only unpack and delegate, so the three cannot drift apart the way the hand-copied bodies of `intersect` could.

With the worked example, the new distance gives t = (5*2 + 4*0) / 4 = 2.5, which is above 1. The offset becomes (5-2, 4-0) = (3,4), so the result is 25 where the line form gives 16. For a point beside the middle, such as (1,3), t = 2/4 = 0.5. The offset (1,3) minus 0.5*(2,0) is (0,3), giving 9. That equals the line form's 36 / 4 = 9, as it should when the foot lies on the segment. For a point behind the first end, such as (-3,4), t is negative and the offset stays (-3,4), giving 25.

For the circle, I add an `intersectCircle` overload with a trailing boolean `segmentOnly`. When it is true, it compares the clamped distance against `radius * radius` with the same strict `<`. When it is false, it simply calls the existing four-argument method, so the two modes cannot diverge in their strictness. An enum or a separate method name would also work. A boolean keeps the call sites short, and the flag reads naturally next to the geometry it changes. With the example, the overload returns true for `segmentOnly` false and false for `segmentOnly` true, because 25 is not below 20.25.

Both modes test against the disc, not just the circle's outline. A segment lying wholly inside the circle is closer than the radius and counts as intersecting. That is what the present test already does for lines, so I keep it that way and say so in the comments rather than introduce a second notion.

The list builders near the top of the class filter a `List` of `Line2D` with `intersect`. The natural companion is a builder that filters by circle. `getLinesThatIntersectCircle` takes the list, the centre, the radius and the same `segmentOnly` flag. Like `getLinesThatIntersects`, it returns the same Line2D objects in iteration order, in a new ArrayList, with the same cast and the same ClassCastException for foreign elements. It delegates each check to the new `intersectCircle` overload, so the list and the single test always agree.

Several comments have to follow. The class header lists a squared point-to-line distance among the helpers; it should mention the clamped segment distance and the circle filter as well. The javadoc of the existing `intersectCircle` should say plainly that `l1` is taken as an infinite line, and point to the flag for segment behaviour. The javadoc of `getSqrDistanceBetweenSegmentPoint` should name the clamped alternative next to its warning about the unclamped foot. None of the existing statements become false; they only gain a pointer.

Callers elsewhere in the package use `area2`, `isLeft`, `isLeftOrOn`, `intersect`, `intersectImprop` and `intersection`. None of these is touched, and neither the four-argument `intersectCircle` nor `getSqrDistanceBetweenSegmentPoint` changes its result. The existing test's expectations for `area2` and `intersection` therefore hold as before. No new imports are needed: Point2D, Line2D, List, ArrayList and Iterator are already imported.

A test should pin down the endpoint case, (0,0)-(2,0) against (5,4), giving 25 from the new distance and 16 from the old one. It should check that `intersectCircle` with radius 4.5 flips between true and false with the flag. It should cover an interior foot, where both distances agree at 9, and a point behind the first end, giving 25. The zero-length segment is worth its own case: the new distance is finite and the circle test succeeds when the centre is close, while the line form stays NaN and false. Finally, `getLinesThatIntersectCircle` over a short list should keep order and return the very same Line2D instances.

@@ -4,8 +4,10 @@
  * tests are derived. The list builders filter a list of Line2D segments with the proper crossing
  * test. They then call intersection to place the crossing on the two infinite lines, and the angle
  * variants add the crossing angle by the law of cosines. Other helpers compare points by
- * coordinate or by turn about the origin, give a squared point-to-line distance and test a vertex
- * angle for obtuseness.
+ * coordinate or by turn about the origin, give a squared point-to-line distance and a squared
+ * point-to-segment distance with the foot clamped to the segment, test segments against a circle
+ * either as infinite lines or as closed segments, filter a list of segments by such a circle and
+ * test a vertex angle for obtuseness.
  */
 package br.com.r4j.math.geom;
 
@@ -149,6 +151,26 @@
 	}
 	
 	/**
+	 * Returns the same Line2D objects from listSegs that come strictly closer than radius to
+	 * (xCenter, yCenter), in iteration order; segments lying wholly inside the disc count too.
+	 * With segmentOnly false each element is taken as the infinite line through it, exactly as
+	 * the four-argument intersectCircle does; with segmentOnly true the distance is measured to
+	 * the closed segment, so segments that only point towards the circle are left out. Every
+	 * element must be a Line2D or the cast throws ClassCastException.
+	 */
+	public static List getLinesThatIntersectCircle(final List listSegs,
+			final double xCenter, final double yCenter, final double radius,
+			final boolean segmentOnly) {
+		final ArrayList listInt = new ArrayList();
+		for (Iterator it = listSegs.iterator(); it.hasNext();) {
+			final Line2D lineTmp = (Line2D) it.next();
+			if (intersectCircle(lineTmp, xCenter, yCenter, radius, segmentOnly))
+				listInt.add(lineTmp);
+		}
+		return listInt;
+	}
+
+	/**
 	 * Lexicographic order with x as the first key and y breaking ties; returns 1, -1 or 0 like a
 	 * Comparator, with 0 only when neither key differs.
 	 */
@@ -460,17 +482,33 @@
 
 	/**
 	 * Compares squared values to avoid a square root; the test is strict, so a center exactly
-	 * radius away from the line through l1 gives false.
+	 * radius away from the line through l1 gives false. l1 is taken as the infinite line through
+	 * its endpoints, so a short segment that only points at the circle still gives true, and a
+	 * zero-length l1 always gives false; the overload with segmentOnly measures to the segment.
 	 */
 	public static boolean intersectCircle(Line2D l1, double xCenter, double yCenter, double radius) {
 		return getSqrDistanceBetweenSegmentPoint(l1, xCenter, yCenter) < radius * radius;
+	}
+
+	/**
+	 * With segmentOnly false this is the four-argument test above. With segmentOnly true the
+	 * closed segment l1 is tested against the disc, using the same strict comparison: example,
+	 * l1 (0,0)-(2,0), center (5,4), radius 4.5 gives 25 < 20.25, so false, where the line test
+	 * gives 16 < 20.25, so true. A zero-length l1 is then treated as a single point.
+	 */
+	public static boolean intersectCircle(Line2D l1, double xCenter, double yCenter, double radius,
+			boolean segmentOnly) {
+		if (segmentOnly)
+			return getSqrDistanceToSegment(l1, xCenter, yCenter) < radius * radius;
+		return intersectCircle(l1, xCenter, yCenter, radius);
 	}
 
 	/**
 	 * Squared perpendicular distance from (x, y) to the infinite line through r: the doubled
 	 * triangle area is base times height, so area2 squared over base squared is height squared.
 	 * Example: r (0,0)-(2,0), point (1,3) gives 36 / 4 = 9. The foot is not clamped to the
-	 * segment, and a zero-length r gives 0/0, which is NaN.
+	 * segment, and a zero-length r gives 0/0, which is NaN; getSqrDistanceToSegment measures to
+	 * the segment itself.
 	 */
 	public static double getSqrDistanceBetweenSegmentPoint(final Line2D r,
 			final double x, final double y) {
@@ -484,6 +522,55 @@
 		final double dX = x1 - x2;
 		final double dY = y1 - y2;
 		return (area2 * area2 / (dX * dX + dY * dY));
+	}
+
+	/**
+	 * Squared distance from (xTest, yTest) to the closed segment (x1, y1)-(x2, y2). The foot of
+	 * the perpendicular is clamped to the segment, so a point beyond an end is measured to that
+	 * endpoint, and a zero-length segment gives the squared distance between two points. Example:
+	 * segment (0,0)-(2,0), point (5,4) gives 3*3 + 4*4 = 25, where the line distance is 16; point
+	 * (1,3) gives 9 in both.
+	 */
+	public static double getSqrDistanceToSegment(final double x1,
+			final double y1, final double x2, final double y2,
+			final double xTest, final double yTest) {
+		final double dX = x2 - x1;
+		final double dY = y2 - y1;
+		final double len2 = dX * dX + dY * dY;
+		double tmpX = xTest - x1;
+		double tmpY = yTest - y1;
+		if (len2 == 0)
+			return tmpX * tmpX + tmpY * tmpY;
+
+		// t is the position of the perpendicular foot along the segment, 0 at the first end and
+		// 1 at the second; outside [0, 1] the nearest point is the endpoint on that side.
+		final double t = (tmpX * dX + tmpY * dY) / len2;
+		if (t > 1) {
+			tmpX = xTest - x2;
+			tmpY = yTest - y2;
+		} else if (t > 0) {
+			tmpX -= t * dX;
+			tmpY -= t * dY;
+		}
+		return tmpX * tmpX + tmpY * tmpY;
+	}
+
+	/**
+	 * Point2D form of the clamped segment distance, with p1, p2 as the segment ends.
+	 */
+	public static double getSqrDistanceToSegment(final Point2D p1,
+			final Point2D p2, final Point2D pTest) {
+		return getSqrDistanceToSegment(p1.getX(), p1.getY(), p2.getX(),
+				p2.getY(), pTest.getX(), pTest.getY());
+	}
+
+	/**
+	 * Line2D form of the clamped segment distance.
+	 */
+	public static double getSqrDistanceToSegment(final Line2D r,
+			final double x, final double y) {
+		return getSqrDistanceToSegment(r.getX1(), r.getY1(), r.getX2(),
+				r.getY2(), x, y);
 	}
 
 	/**
